The `AppVersion` model ignores what it is given. Its three-argument constructor drops the `parent` argument. `withVersionName` and `withChangelog` return the object unchanged. Code that builds a version fluently and then reads it back gets the constructor's name and no change text at all.

The constructor and both `with` methods should keep the values passed to them, and the change text should be readable afterwards. The JSON shape of `AppVersion` must stay as it is. An `AppVersion` must also still survive Java serialization once it holds a parent.

Today the `AppVersion` constructor `AppVersion(String versionName, int versionCode, ChangelogModels parent)` assigns `versionName` and `versionCode` and never touches `parent`. The private `parent` field therefore stays null for every instance. `withChangelog(String changelog)` and `withVersionName(String versionName)` both contain only `return this`. A call like `withVersionName("1.2.1")` looks like it renames the version but does nothing. The change text passed to `withChangelog` is thrown away, and there is no field that could hold it.

Take `new AppVersion("1.2", 12, models).withVersionName("1.2.1").withChangelog("Fixes")`. Under the present lines, `getVersionName()` returns "1.2", the text "Fixes" is lost, and `parent` is null. Under the new lines, `getVersionName()` returns "1.2.1", `getChangeLog()` returns "Fixes", and `parent` holds `models`.

The fix for the constructor and `withVersionName` is a plain assignment. `withVersionName` needs `this.versionName` because its parameter shadows the field. `withChangelog` needs somewhere to keep its text, so `AppVersion` gets a `changeLog` field with a `getChangeLog()` getter. The names mirror `ChangelogEntry`, so both classes read the same way.

One option is to annotate the new field with `@JsonField(name = "changeLog")`, the way `ChangelogEntry` does. I am not doing that. The header comment says fields are bound to JSON through their annotations, so an annotated field would probably start appearing in whatever the mapper writes for an `AppVersion`. That would change a JSON shape that saved data or a server may rely on. Leaving the field unannotated keeps it out of the mapping. The field comment and the file header both say so, so nobody adds the annotation later by reflex.

Storing `parent` has a side effect that must be handled at the same time. `AppVersion` implements `Serializable`, but `ChangelogModels` does not. Right now this is harmless because `parent` is always null. Once the constructor assigns it, writing such an `AppVersion` through `ObjectOutputStream` would throw `NotSerializableException`. That would hit any path that puts the object into a `Bundle` or an intent extra. So `parent` becomes `private transient`. After a serialization round-trip it comes back null, which matches today's value. `changeLog` is a String, so it is not transient and travels with the object.

I considered making the `with` methods return a fresh copy instead of mutating `this`. Their names and `return this` bodies already present them as fluent setters on the same instance. A copy would also mean copying `parent` and `changeLog` by hand for no benefit. Mutating in place matches how the methods are shaped.

Edge cases: `withChangelog(null)` and `withVersionName(null)` simply store null. Ordering is unaffected because `compareTo` still compares only `versionCode` in descending order, and it still throws on a null `versionCode` as its comment says. The no-argument constructor the mapper uses leaves `changeLog` and `parent` null, as before. A deserialized `AppVersion` has a null `changeLog` because the mapper does not fill it. Nothing in `ChangelogEntry` or `Changelog` changes. Callers that load a `Changelog` through `getObject` and iterate `getVersions()` see exactly what they see today.

A test should build an `AppVersion` through the three-argument constructor and both `with` methods, then assert the name, the code and the change text. A second test should write that instance, with a non-null parent, through `ObjectOutputStream` and read it back. It should check that no exception is thrown, that the name, code and change text survive, and that the parent is null afterwards. A third check worth having is that serializing an `AppVersion` to JSON produces the same keys as before: `versionName` and `versionCode` only.

@@ -3,7 +3,8 @@
  * with each field bound to the JSON key named in its annotation. Changelog holds a list of
  * ChangelogEntry, each with a version code, a version name and change text. ChangelogViewBuilder
  * filters that list by version code. ChangelogEntry and AppVersion both sort by descending
- * versionCode.
+ * versionCode. AppVersion's constructor and its with- methods store the values passed to them;
+ * its change text is kept on the object only and is not part of its JSON.
  */
 package com.drabedex.utils.appversion;
 
@@ -87,21 +88,39 @@
 		{
 			this.versionName = versionName;
 			this.versionCode = versionCode;
+			this.parent = parent;
 		}
 
+		/**
+		 * Stores the change text for this version and returns the same instance for chaining.
+		 */
 		public AppVersion withChangelog(String changelog)
 		{
+			this.changeLog = changelog;
 			return this;
 		}
 
+		/**
+		 * Replaces the version name and returns the same instance for chaining.
+		 */
 		public AppVersion withVersionName(String versionName)
 		{
+			this.versionName = versionName;
 			return this;
 		}
 
 		@JsonField(name = "versionName") String  versionName;
 		@JsonField(name = "versionCode") Integer versionCode;
-		private ChangelogModels parent;
+		/**
+		 * Change text set through withChangelog. It carries no JsonField annotation on purpose, so
+		 * the JSON mapper neither reads nor writes it and the AppVersion JSON shape is unchanged.
+		 */
+		String changeLog;
+		/**
+		 * Transient because ChangelogModels is not Serializable; serializing an AppVersion that
+		 * holds a parent would otherwise fail. It is null again after deserialization.
+		 */
+		private transient ChangelogModels parent;
 
 		@Override
 		public int compareTo(@NonNull AppVersion another)
@@ -120,5 +139,13 @@
 		{
 			return versionName;
 		}
+
+		/**
+		 * Returns the change text set through withChangelog, or null if none was set.
+		 */
+		public String getChangeLog()
+		{
+			return changeLog;
+		}
 	}
 }
